The preset dialog starter has three lifecycle gaps. If `activate` fails, the failed factory is kept, so a retried `start` silently does nothing and a later `stop` deactivates a factory that never came up. If one required service is missing, `start` throws but leaves only some dependency fields filled. After `stop`, the getters still hand out the services of the stopped factory.

`start` should be all-or-nothing: either the factory is active, or the object is back to its never-started state and can be started again. After `stop`, the getters should return null, as they do before the first start.

Today `start` does everything in one straight line inside the `mService == null` guard. It pulls `ITimerManager`, `IWidgetSetLoader`, `IRemoteSkinServerContextFactory`, `IHelperForLocalMicroServices` and `INamespaceRegistry` from the registry one by one and writes each straight into its field. It then assigns `new CDialogPresetFactory(this)` to `mService` and calls `activate` on it. Because `mService` is assigned before `activate`, any exception from `activate` leaves a non-null `mService` pointing at a factory that never finished starting.

That one ordering choice causes two concrete problems. Both `start` and `stop` use `mService` as the "started" flag. So after a failed activation, a second `start` finds `mService != null` and returns without doing anything, and the service cannot come up again until a `stop` clears `mService`. A later `stop` passes the same guard and calls `deactivate` on a factory whose `activate` threw. The factory probably does not expect that.

The partial-fetch case is smaller but real. `getServiceOrThrow` is called five times with an assignment after each. Take a registry that has the timer manager but no widget set loader. The current code stores the timer manager in `mTimerManager`, then throws on `IWidgetSetLoader`. The object now answers `getTimerManager()` with a live service while every other getter returns null. That state is not "started" and not "never started", and nothing cleans it up.

`stop` has the mirror-image gap. It deactivates the factory and nulls `mService`, but the five service fields stay filled. The getters keep returning the timer manager, the namespace registry and the rest after the factory is gone. The class comment already says the getters yield null before the first start. It is more consistent if the state after `stop` matches that.

My plan for `start` has three steps. First, fetch all five services into locals, so a missing service throws before any field changes. Then copy them into the fields and build the factory in a local variable. Finally, run `activate` inside a try/finally guarded by a boolean that is set only when `activate` returns. If the boolean is still false in the finally, a private helper `clearDependencies` nulls the five fields and the exception propagates unchanged. `mService` is assigned from the local only after the try succeeds.

The fields must still be written before the factory is constructed and activated. The existing comment states that the factory and its targets read their dependencies through this object, so they must find real services during construction and `activate`. I keep that comment. That is why I cannot simply defer all field writes until after `activate`.

I considered catching `Exception` and rethrowing instead of the flag-and-finally form. A catch clause would miss `Error`s such as a failed class initialisation inside the factory, and the object would be left half-filled again. The boolean with `finally` covers every throwable without changing the declared `throws Exception`, and the original exception reaches the caller untouched.

I also considered calling `deactivate` on the failed factory to undo partial registrations. I decided against it. The current code deactivates a factory whose `activate` threw only on a later `stop`, and the factory's `deactivate` probably assumes a completed activation. Adding that call would bring back the exact mismatch I am removing. Whatever partial cleanup is needed belongs inside the factory's own `activate`.

For `stop`, `mService = null` stays after `deactivate`, and `clearDependencies()` now follows it. If `deactivate` throws, neither line runs, so `mService` and the fields stay as they are and `stop` can be retried, just as today. One point still has to be checked: whether anything the factory owns (timer callbacks, for example) can still call the getters after `deactivate` returns. If it can, it would now see null. Deactivation is presumably where those are shut down. There is also a small ordering detail: `mService` is now null while `activate` runs, so a re-entrant `start` from inside activation would not be blocked. Nothing suggests that happens, and I note it in the field comment.

Two worked inputs show the difference. Registry without `IWidgetSetLoader`: today `start` throws, `getTimerManager()` returns the stored manager and the other four getters return null. With the change, `start` throws the same exception, all five getters return null and `mService` stays null. Registry complete but `activate` throws: today `mService` is non-null, a second `start` is a no-op and `stop` calls `deactivate`. With the change, `mService` is null, the getters return null, a second `start` builds a fresh `CDialogPresetFactory` and activates it, and `stop` before any success does nothing.

`getDependencies` does not change. The module wiring that passes a fresh `CPackageImplDialogPreset` to `addStarter`, and the test that calls `getDependencies` on a new instance, behave exactly as before. A test should pin four things. A registry missing one service leaves every getter null after `start` throws. An `activate` failure lets a second `start` call `activate` again. `stop` after a failed start does not call `deactivate`. `stop` after a successful start leaves all getters null. The class header and the `mService` comment also need rewording so they describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the preset dialog service and also serves as the dependency object handed to
- * CDialogPresetFactory. getDependencies declares the required services. start then fetches five of
- * them into fields, builds the factory with this object as its dependencies and activates it, and
- * stop deactivates the factory and drops it. The getters only return the fields captured in start,
- * so they yield null before the first start. INamespaceFactory is declared but not stored, because
- * the factory looks it up itself during activate.
+ * CDialogPresetFactory. getDependencies declares the required services. start first fetches five of
+ * them, then stores them into fields, builds the factory with this object as its dependencies and
+ * activates it; the factory is kept only once activate returns. If a service is missing or activate
+ * fails, start leaves the object as if it had never been started. stop deactivates the factory,
+ * drops it and clears the fields. The getters only return the fields captured in start, so they
+ * yield null before the first start, after a failed start and after stop. INamespaceFactory is
+ * declared but not stored, because the factory looks it up itself during activate.
  */
 package de.renmevio.nyssr.impl.dialog.preset;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null means not started. start and stop both test it, so a second start, or a stop without a
-     * start, does nothing.
+     * start, does nothing. It is set only after activate returns, so a start that fails leaves it
+     * null and a later start tries again; during activate itself it is still null.
      */
     private IService mService;
 
@@ -53,15 +56,35 @@
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService == null) {
+            // All services are fetched before any field is touched, so a missing service leaves
+            // the object exactly as it was.
+            ITimerManager timerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+            IWidgetSetLoader widgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
+            IRemoteSkinServerContextFactory serverContextFactory =
+                    aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
+            IHelperForLocalMicroServices helperForLocalMicroServices =
+                    aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+            INamespaceRegistry namespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
             // The services are stored before the factory is created, so the getters return them
             // once the factory and its targets read dependencies through this object.
-            mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-            mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
-            mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-            mService = new CDialogPresetFactory(this);
-            mService.activate(aServiceRegistry);
+            mTimerManager = timerManager;
+            mWidgetSetLoader = widgetSetLoader;
+            mServerContextFactory = serverContextFactory;
+            mHelperForLocalMicroServices = helperForLocalMicroServices;
+            mNamespaceRegistry = namespaceRegistry;
+            boolean activated = false;
+            try {
+                IService service = new CDialogPresetFactory(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+                activated = true;
+            } finally {
+                if (!activated) {
+                    // The factory never became active, so it is not kept and the captured
+                    // services are dropped; a later start tries again from scratch.
+                    clearDependencies();
+                }
+            }
         }
     }
 
@@ -69,9 +92,23 @@
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
-            // Cleared so that a later start builds and activates a fresh factory.
+            // Cleared so that a later start builds and activates a fresh factory. The captured
+            // services are dropped too, so the getters no longer hand out services of a stopped
+            // factory. If deactivate throws, both stay, so stop can be retried.
             mService = null;
+            clearDependencies();
         }
+    }
+
+    /**
+     * Drops every captured service, so the getters return null as they do before the first start.
+     */
+    private void clearDependencies() {
+        mTimerManager = null;
+        mWidgetSetLoader = null;
+        mServerContextFactory = null;
+        mHelperForLocalMicroServices = null;
+        mNamespaceRegistry = null;
     }
 
     @Override
